The tests check that positions are capped at the map's size times 8, but every case runs on the same 64 by 64 map. So they only prove that coordinates stop at 512. A helper that hard-coded 512, or mixed up width and height, would still pass. I want the clamping cases to also run on maps of other sizes, including maps that are not square. Then the tests would show that the cap follows the real map, with x bounded by its width and z by its height. The existing cases should stay as they are.

Every test in this class goes through `orders`, and `orders` always passes the single `WORLD` string to `EngineRun.run`. `WORLD` opens with "map 64 64" and then declares the two defs, unit 10 on team 1 and the AI jar. Because that world is fixed, the only map the helper ever runs on is 64 squares each way.

The clamping test, `positionsAreClampedToTheMapAndUnsetParametersLeftOut`, sends "move 600 -1 700" and expects "CMD_MOVE 0 512 0 512". Its comment says x and z are capped at the map's size times 8. With one square map, though, 512 is both 64 times 8 and a plain constant, and it is the cap for x and for z alike. The test cannot tell a helper that reads the map size from one that writes 512 into the code. It also cannot tell one that caps x by the height and z by the width. That is the gap. The comment describes a behaviour that nothing actually pins down.

The fix is to let a test choose the map. I turn the world text into a small static method, `world(int width, int height)`. It builds the same lines as today, with only the numbers on the "map" line filled in. I keep `WORLD` as `world(64, 64)`, so the existing tests still run on exactly the same world. Its comment "Positions run to 512 on this map" stays true. A static method called from a static final initializer works fine, since the method does not depend on any other static field.

Next, the runner. The simplest idea is an overload `orders(String world, String... orders)`, but that collides with `orders(String... orders)`. A call like `orders("move 1 2 3", "stop")` would match both, and Java would report it as ambiguous or pick the wrong one. So the version that takes a world gets its own name, `ordersOn(String world, String... orders)`, and holds the body that is there now. `orders(String...)` becomes a one-line call to `ordersOn(WORLD, orders)`. Every existing call site keeps the same meaning, the same lines come back, and the fallback to `run.errors` when a result line is missing works the same way. Inside `ordersOn`, the only real change is that `EngineRun.run` gets `world` instead of `WORLD`.

I thought about making each test build its whole world string inline, but that would copy the def and unit lines four times. It would also invite drift, for example a test that forgets the "ai 1 orders.jar" line and fails for an unrelated reason. A method that takes only the width and height keeps everything else identical between maps. Then a changed clamp result can only come from the map size.

Now the new cases. First, a smaller square map. On `world(32, 32)` the cap should be 256. I send "move 600 -1 700" and expect "CMD_MOVE 0 256 0 256". I add "moveShift 600 -1 700", which should give "CMD_MOVE 4 256 0 256", to show that the Shift form clamps the same way. I also add "move 300 5 300". It is inside the default map but outside this one, so it should give "CMD_MOVE 0 256 5 256". Today, on the 64 map, that same input would come back unchanged as "CMD_MOVE 0 300 5 300". So this one input tells a size-aware helper from one that always uses 512.

Second, a direct comparison on the default map. I add "move 300 5 300" through plain `orders` and expect "CMD_MOVE 0 300 5 300". Together with the 32-map case, it shows the same order passing untouched on one map and being capped on another. A hard-coded 512 would pass the first and fail the second. A hard-coded 256 would do the reverse.

Third, maps that are not square. The map line probably gives width then height, and the helper probably caps x by width times 8 and z by height times 8; the tests are there to confirm exactly that. On `world(64, 32)`, "move 600 5 600" should give "CMD_MOVE 0 512 5 256". On `world(32, 64)`, the same input should give "CMD_MOVE 0 256 5 512". Running both directions matters. A helper that swapped the axes would pass neither, and one that used only the width or only the height for both axes would fail both of them.

I keep y at 5 in these inputs on purpose. The existing test shows y is raised to 0 when negative ("move -5 7 8" keeps 7 as 7) and never capped from above. A positive y therefore stays fixed through every case, so it cannot hide a mix-up between the axes.

Edge cases. The unit's position comes from the unit line, which I leave as it is. Unit 10 has to exist on every map I build, or no order reaches it. The smallest map I use is 32 squares each way, a span of 256. The unit line puts its numbers at 100 and 100, and that probably is its position, so it should fit comfortably. I do not go smaller than that. I also leave the area, build and upgrade orders on the default map only. The existing tests show move being clamped; whether every position-taking method shares that clamp still has to be checked. Adding those here would be guessing, and a failing guess would hide the clamp result I care about.

The comment above the existing clamping test needs mending. It talks about "the map's size" as if there were a single size. It should say that x is capped at width times 8 and z at height times 8, which is what the new cases now pin down. It should also note that both caps are 512 on the default map, so its "move 600 -1 700" example still lines up. The comment on the runner also changes: `orders` says it uses the default map, and `ordersOn` describes the general case. The file header already describes running orders through the test AI, and that stays true.

Nothing visible to other classes changes. `WORLD`, `orders`, `world` and `ordersOn` are all private to this test class. The AI jar and the engine script format are used exactly as before, and every existing assertion keeps the same expected list.

@@ -19,20 +19,34 @@
 public class CommandHelperTest {
 
 	/** Positions run to 512 on this map; unit 10 of team 1 gets the orders. */
-	private static final String WORLD = "map 64 64\n"
-			+ "def 0 nothing Nothing 0 0 0 0 0 0 0 0\n"
-			+ "def 3 plant Plant 790 0 0 0 0 0 1 0\n"
-			+ "unit 10 3 1 100 0 100\n"
-			+ "ai 1 orders.jar\n";
+	private static final String WORLD = world(64, 64);
 
-	/** Gives each order by chat, and answers the lines that each one printed, in turn. */
+	/**
+	 * A map of the given width and height in squares, with the same defs, unit and AI as the
+	 * default map. Positions on it run to width times 8 in x and height times 8 in z.
+	 */
+	private static String world(int width, int height) {
+		return "map " + width + " " + height + "\n"
+				+ "def 0 nothing Nothing 0 0 0 0 0 0 0 0\n"
+				+ "def 3 plant Plant 790 0 0 0 0 0 1 0\n"
+				+ "unit 10 3 1 100 0 100\n"
+				+ "ai 1 orders.jar\n";
+	}
+
+	/** Gives each order by chat on the default map, and answers the lines each one printed. */
 	private static List<String> orders(String... orders) throws Exception {
+		return ordersOn(WORLD, orders);
+	}
+
+	/** Gives each order by chat on the given world, and answers the lines that each one printed,
+	 * in turn. */
+	private static List<String> ordersOn(String world, String... orders) throws Exception {
 		String events = "";
 		for (String order : orders) {
 			// Each order becomes one chat line from player 0, sent in the order given.
 			events += "chat 0 " + order + "\n";
 		}
-		EngineRun run = EngineRun.run(WORLD, events, EngineRun.jar("orders.jar",
+		EngineRun run = EngineRun.run(world, events, EngineRun.jar("orders.jar",
 				OrdersTestAI.class, OrdersTestAI.Factory.class, CommandHelper.class));
 		// When some order printed no result line, the launcher's error output is used instead, so
 		// a failed assertion shows what went wrong.
@@ -101,8 +115,8 @@
 				orders("guard -1", "setFiringMode 3", "setFiringMode -3"));
 	}
 
-	/** x and z are capped at the map's size times 8, x and y raised to 0; a radius of 0 and a
-	 * negative facing are left out. */
+	/** x is capped at the map's width times 8 and z at its height times 8, x and y raised to 0; a
+	 * radius of 0 and a negative facing are left out. On the default map both caps are 512. */
 	@Test
 	public void positionsAreClampedToTheMapAndUnsetParametersLeftOut() throws Exception {
 		// move 600 -1 700 gives (512, 0, 512); the zero radius drops the last reclaim parameter,
@@ -123,4 +137,32 @@
 				"order 1 10 CMD_RECLAIM 0 10", "msg 1 result false"),
 				orders("build 1 2 3 0 0", "buildShift 1 2 3 0 0", "upgrade 10 0"));
 	}
+
+	/** A position inside the default map is sent as given. */
+	@Test
+	public void positionsInsideTheDefaultMapAreKept() throws Exception {
+		// 300 lies under the default map's cap of 512, so nothing is clamped.
+		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 300 5 300", "msg 1 result true"),
+				orders("move 300 5 300"));
+	}
+
+	/** On a 32 by 32 map positions are capped at 256, not at the default map's 512. */
+	@Test
+	public void positionsAreClampedToASmallerMap() throws Exception {
+		// move 300 5 300 passes unchanged on the default map but is capped here.
+		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 256 0 256", "msg 1 result true",
+				"order 1 10 CMD_MOVE 4 256 0 256", "msg 1 result true",
+				"order 1 10 CMD_MOVE 0 256 5 256", "msg 1 result true"),
+				ordersOn(world(32, 32), "move 600 -1 700", "moveShift 600 -1 700",
+						"move 300 5 300"));
+	}
+
+	/** On a map that is not square, x follows the width and z the height. */
+	@Test
+	public void positionsAreClampedPerAxisOnANonSquareMap() throws Exception {
+		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 512 5 256", "msg 1 result true"),
+				ordersOn(world(64, 32), "move 600 5 600"));
+		assertEquals(Arrays.asList("order 1 10 CMD_MOVE 0 256 5 512", "msg 1 result true"),
+				ordersOn(world(32, 64), "move 600 5 600"));
+	}
 }
